The zone two screen fixes its viewport size the first time the class is loaded, from whatever the size setting held at that moment. If a player changes the size setting later, every screen built afterwards still uses the old dimensions until the program restarts. The screen should take its size from the setting as it stands when each screen is built. Stage code should also be able to build the screen at an explicitly chosen width and height, for example for previews, without changing the global setting. Existing construction calls must keep working unchanged.

Today the class holds two static finals, totalWidth and totalHeight. Each is Range.interpolate over deviceKeys.size.value and deviceKeys.size.max, mapped onto 1 to 2600 for the width and 1 to 1000 for the height. Because they are static finals they are evaluated once, during class initialisation, and the constructor only hands them to new Viewport(totalWidth, totalHeight) in its super call. The comment above the fields admits this: later changes to the setting do not resize screens built afterwards. A size option that only works before the first zone two screen is loaded is of little use, so this is a real gap.

Take a concrete case. Suppose the size setting sits at its maximum when the class first loads. The width is then probably the top of the range, 2600 by 1000. If the player lowers the setting and the stage factory builds a new ZoneTwoScreen, today's code still passes 2600 and 1000, because nothing reads the setting again. With the new lines, the second screen calls the interpolation again with the lowered value and gets a correspondingly smaller viewport. If the setting never changes, both versions produce the same numbers, since the arguments to Range.interpolate are identical.

The cause is only where the computation lives, so the fix is to move it from field initialisers into two public static methods, currentWidth and currentHeight. They call Range.interpolate exactly as the fields did today, with the same value, maximum and lower bound of 1. The upper bounds become the named constants fullWidth and fullHeight, 2600 and 1000, so the two numbers stay visible in one place. Making the methods public also lets stage code ask what size a screen built now would get.

For the explicit size, a second constructor takes width and height after x and y and passes them straight to new Viewport(width, height) in the super call. The existing four-argument constructor delegates to it with this(params, modelLoader, x, y, currentWidth(), currentHeight()). The stage factory's call, new ZoneTwoScreen(params, loader, x, y), keeps compiling and gets the setting-driven size, now read at call time. I considered storing the size in instance fields, but Java allows nothing before super(), and the viewport is a super argument. So the value has to come from a static method or a constructor parameter. Delegation handles both needs without duplicating the long super call.

The super call was followed by the drawer and weapon setup in the four-argument constructor, and all of it moves into the new constructor unchanged apart from the viewport. The drawers, the lifecycle handler and both SingleShotWeapon instances therefore stay the same for both paths. The progress and health arguments and their comment also stay as they are, so that comment remains true.

As for edge cases, the explicit constructor passes width and height to Viewport as given. I do not add validation here because Viewport probably owns its own invariants, and the setting-driven path keeps the lower bound of 1 it always had. Initialisation order also gets simpler. The old fields depended on deviceKeys being assigned above them in the class body. The new methods read deviceKeys only when they are called, after the class is initialised.

The old class-load comment becomes false, so I replace it. The new method comment says the setting is read each time a screen is built. The explicit constructor's comment says its size bypasses the setting. No other comment in the file mentions the fixed size, and nothing outside the class can have referenced totalWidth or totalHeight, since both were private. Renaming them away is therefore safe.

A test should build one screen, change deviceKeys.size.value, build another, and check that the second viewport follows the new value while the first is unaffected. That check probably goes through whatever accessor Viewport or LevelScreen exposes, which still has to be checked. A second test should build with the six-argument constructor, say 800 by 600, and confirm that size is used regardless of the setting. A third should confirm that currentWidth and currentHeight match the interpolation of the current setting.

@@ -24,28 +24,48 @@
 public final class ZoneTwoScreen extends LevelScreen
 {
     private static final DeviceKeys deviceKeys = DeviceKeys.instance;
+    /** Viewport width and height when the size setting is at its maximum. */
+    private static final int fullWidth = 2600;
+    private static final int fullHeight = 1000;
+    private static final ZoneTwoResources resources = ZoneTwoResources.instance;
+
     /**
-     * Width and height are computed once at class load from the size setting's value and maximum,
-     * so later changes to the setting do not resize screens built afterwards.
+     * Viewport width for the size setting's current value and maximum. The setting is read each
+     * time a screen is built, so a change to it applies to every screen built afterwards.
      */
-    private static final int totalWidth =
-                Range.interpolate(
+    public static int currentWidth()
+    {
+        return Range.interpolate(
                         deviceKeys.size.value, deviceKeys.size.max,
-                        1, 2600);
-    private static final int totalHeight =
-                Range.interpolate(
+                        1, fullWidth);
+    }
+
+    /** Viewport height for the size setting's current value and maximum, read the same way. */
+    public static int currentHeight()
+    {
+        return Range.interpolate(
                         deviceKeys.size.value, deviceKeys.size.max,
-                        1, 1000);
-    private static final ZoneTwoResources resources = ZoneTwoResources.instance;
+                        1, fullHeight);
+    }
 
     public ZoneTwoScreen(Hashtable params, ModelLoader modelLoader,
             int x, int y) throws Exception
+    {
+        this(params, modelLoader, x, y, currentWidth(), currentHeight());
+    }
+
+    /**
+     * Builds the screen with an explicit viewport width and height instead of the size taken
+     * from the size setting; the values are passed to the viewport as given.
+     */
+    public ZoneTwoScreen(Hashtable params, ModelLoader modelLoader,
+            int x, int y, int width, int height) throws Exception
     {
         // Progress is progressFactor times 155 and health is healthFactor times 840; a
         // progressFactor of 1 gives 155, which is at or below 300, so applyStageProgress only
         // plays the sound, while a factor of 2 gives 310 for half a stepUnit.
         super(params,
-                new Viewport(totalWidth, totalHeight), modelLoader,
+                new Viewport(width, height), modelLoader,
                 (deviceKeys.progressFactor.value.intValue()) * 31 * 5,
                 new Health(deviceKeys.healthFactor.value.intValue() * 168 * 5),
                 ImageCache.instance.get(resources.imagePath),
